A filter push can open the filter store more than once. If the pushed filter name appears in more than one filter group, the lookup keeps scanning after the first match. Each later group with that name starts the main screen and another store screen, so the user lands on whichever group matched last.

The sticker and quiz lookups have a related problem. They call equals on each item's own name or code, so one unnamed entry ahead of the real match crashes the receiver. A push naming an item should open exactly one screen, for the first match, and unnamed entries should simply not match.

The receiver routes a notification click on its actionType extra. Four of its branches resolve the name extra to an item: filter, sticker, live sticker and quiz. Each walks a collection, and on a match it opens screens and breaks out.

The filter branch is the odd one. It has two nested loops, one over `FilterRepository.getFilterGroups()` and one over each group's `filterInfos`. The `break` after a match only leaves the inner loop, and the outer loop goes on to the next group. So every group that contains a filter with the pushed name triggers the same work again: start the main intent, then start a `FilterStoreActivity` carrying that group with auto-download on.

Take a push with name "Vintage", where both the "Retro" group and the "Film" group list a filter called "Vintage". Today the main screen starts, the Retro store opens, and then the main screen is started again and the Film store opens over it. The user ends up on the Film store, with a Retro store underneath. Both stores are told to auto-download. After the fix, only the Retro store opens, once, and the scan ends there.

The sticker and quiz branches break correctly, because each has a single loop. Their weakness is the comparison. They write `stickerInfoBundle.name.equals(...)` and `quiz.code.equals(...)`, so the item's own field is the receiver of the call. If any sticker group before the real match has no name, or any quiz has no code, the loop throws a NullPointerException. That kills the receiver after the click has already been reported. A push for "Cute" behind an unnamed group therefore opens nothing and crashes, instead of opening the Cute group. The filter branch has the same pattern on `filterInfo.filterName`.

The live sticker branch already uses `TextUtils.equals`, which tolerates a null on either side. That suggests unnamed entries are a real possibility in this data, not a purely theoretical one.

I want each name-based branch to resolve the name to at most one item first, and then act on that item once. The cleanest way is a small static finder per collection: filter group, sticker group and quiz. Each finder returns the first match or null, and the branch opens its screens only when the result is non-null. A `return` from inside the nested filter loops is the natural way to stop at the first match. It avoids a labelled break, which this file does not use anywhere.

It also separates "which item" from "what to open", which is the part that went wrong. The screen-opening code itself stays as it is: the same extras ("filter_info_bundle", "sticker_group_bundle", "from" set to "push", "autoDownload" true), the same flags, and the same order of main screen before store.

Inside the finders, the comparison puts the pushed name on the left after checking it is non-null: `name != null && name.equals(item field)`. I deliberately do not switch these to `TextUtils.equals`. That would make a missing name extra match any unnamed item, because two nulls compare equal, and a push without a name could then open an arbitrary unnamed group. Today a missing name matches nothing in these three branches, and the finders keep that. For every non-null name and non-null item field, the result is identical to today's comparison.

The live sticker branch does not change in behaviour. It keeps `TextUtils.equals`, and I leave its loop alone rather than fold it into a finder. Changing its null handling would be a separate decision.

I do read the name extra once into a local at the top. That local feeds `NotificationManager2.reportClick` and all four lookups, so every branch compares against the same value that was reported. This is purely a readability change: the intent is the same object throughout.

The local names `filterGroup`, `stickerGroup` and `quiz` now live in the switch's shared scope rather than inside loop headers. They are each declared only once, and the existing `albumIntent`, `takePhotoIntent` and `cleanerIntent` do not collide with them. The `storeIntent` declarations stay inside the if blocks, so the two of them still do not clash.

Some edge cases stay as they are. A duplicate filter name inside a single group still opens that group once, just as before. An actionType that is null still throws at the switch after the click is reported, and the comment saying so stays true. The header comment needs a small correction: it should say the lookups take the first matching item and that items without a name never match.

A test should pin several things down. The first is a filter name present in two groups, asserting that exactly one store start happens and that it carries the first group. The second is a sticker list with an unnamed group before the target, asserting that the target's detail screen opens and nothing throws. The third is a quiz list with a null code ahead of the match, asserting that it is marked tested and launched once. The last is a push with no name extra, asserting that no filter, sticker or quiz screen opens.

@@ -3,8 +3,9 @@
  * camera-open event and reports the click. Depending on the type, it then opens the main screen
  * with a store, detail, album or cleaner screen above it, or runs an action that opens no screen,
  * such as enabling the screen locker. The filter, sticker, live-sticker and quiz types look up the
- * item whose name matches the name extra and do nothing if none matches. Unlisted types end after
- * the click is reported.
+ * first item whose name matches the name extra and do nothing if none matches; the filter,
+ * sticker and quiz lookups skip items that have no name. Unlisted types end after the click is
+ * reported.
  */
 package com.priledor.style.picscollage;
 
@@ -30,44 +31,40 @@
         // NEW_TASK is required to start an activity from a receiver's context, which is not an
         // Activity.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        NotificationManager2.reportClick(intent.getStringExtra("actionType"), intent.getStringExtra("name"));
+        String name = intent.getStringExtra("name");
+        NotificationManager2.reportClick(intent.getStringExtra("actionType"), name);
 
         // actionType must be present, because a switch on a null String throws
         // NullPointerException; this happens after the click has already been reported.
         switch (intent.getStringExtra("actionType")) {
             case "Filter":
-                // Searches every group for a filter whose name matches. The main screen starts
-                // first so the store opens above it, and the whole group is passed with
-                // auto-download turned on.
-                for (FilterGroup filtersInfoBundle : FilterRepository.getFilterGroups()) {
-                    for (FilterInfo filterInfo : filtersInfoBundle.filterInfos) {
-                        if (filterInfo.filterName.equals(intent.getStringExtra("name"))) {
-                            context.startActivity(notificationIntent);
-                            Intent storeIntent = new Intent(context, FilterStoreActivity.class);
-                            storeIntent.putExtra("filter_info_bundle", filtersInfoBundle);
-                            storeIntent.putExtra("from", "push");
-                            storeIntent.putExtra("autoDownload", true);
-                            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(storeIntent);
-                            break;
-                        }
-                    }
+                // Only the first group holding a filter whose name matches is used, so the store
+                // opens at most once even if several groups share the filter name. The main
+                // screen starts first so the store opens above it, and the whole group is passed
+                // with auto-download turned on.
+                FilterGroup filterGroup = findFilterGroup(name);
+                if (filterGroup != null) {
+                    context.startActivity(notificationIntent);
+                    Intent storeIntent = new Intent(context, FilterStoreActivity.class);
+                    storeIntent.putExtra("filter_info_bundle", filterGroup);
+                    storeIntent.putExtra("from", "push");
+                    storeIntent.putExtra("autoDownload", true);
+                    storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(storeIntent);
                 }
                 break;
             case "Sticker":
                 // The name extra is matched against the group name itself, not against items
                 // inside the group.
-                for (StickerGroup stickerInfoBundle : StickerManager.getInstance().getStickerGroups()) {
-                    if (stickerInfoBundle.name.equals(intent.getStringExtra("name"))) {
-                        context.startActivity(notificationIntent);
-                        Intent storeIntent = new Intent(context, StickerGroupDetailActivity.class);
-                        storeIntent.putExtra("sticker_group_bundle", stickerInfoBundle);
-                        storeIntent.putExtra("from", "push");
-                        storeIntent.putExtra("autoDownload", true);
-                        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(storeIntent);
-                        break;
-                    }
+                StickerGroup stickerGroup = findStickerGroup(name);
+                if (stickerGroup != null) {
+                    context.startActivity(notificationIntent);
+                    Intent storeIntent = new Intent(context, StickerGroupDetailActivity.class);
+                    storeIntent.putExtra("sticker_group_bundle", stickerGroup);
+                    storeIntent.putExtra("from", "push");
+                    storeIntent.putExtra("autoDownload", true);
+                    storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(storeIntent);
                 }
                 break;
             case "Challenge":
@@ -78,7 +75,7 @@
                 break;
             case "LiveSticker" :
                 for (LiveSticker liveSticker : LiveStickerManager.getInstance().getAllStickers()) {
-                    if (TextUtils.equals(liveSticker.name, intent.getStringExtra("name"))) {
+                    if (TextUtils.equals(liveSticker.name, name)) {
                         // The matched live sticker is carried on the main-screen intent instead of
                         // opening a separate activity; if no sticker matches, nothing opens.
                         notificationIntent.putExtra("intent_extra_notification_item", liveSticker);
@@ -99,12 +96,10 @@
             case "FunnyQuiz":
                 // A matching quiz is marked as tested before it launches; the main screen is not
                 // opened for quizzes.
-                for (Quiz quiz : FunnyQuizManager.getQuizzes()) {
-                    if (quiz.code.equals(intent.getStringExtra("name"))) {
-                        FunnyQuizManager.markQuizTested(quiz);
-                        QuizLauncher.launch(context, quiz);
-                        break;
-                    }
+                Quiz quiz = findQuiz(name);
+                if (quiz != null) {
+                    FunnyQuizManager.markQuizTested(quiz);
+                    QuizLauncher.launch(context, quiz);
                 }
                 break;
             case "EditPhoto":
@@ -148,4 +143,46 @@
                 break;
         }
     }
+
+    // Returns the first group containing a filter named name, or null. Filters without a name
+    // never match, and a missing name matches nothing.
+    private static FilterGroup findFilterGroup(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FilterGroup filterGroup : FilterRepository.getFilterGroups()) {
+            for (FilterInfo filterInfo : filterGroup.filterInfos) {
+                if (name.equals(filterInfo.filterName)) {
+                    return filterGroup;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first sticker group named name, or null. Unnamed groups never match.
+    private static StickerGroup findStickerGroup(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (StickerGroup stickerGroup : StickerManager.getInstance().getStickerGroups()) {
+            if (name.equals(stickerGroup.name)) {
+                return stickerGroup;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first quiz whose code is name, or null. Quizzes without a code never match.
+    private static Quiz findQuiz(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Quiz quiz : FunnyQuizManager.getQuizzes()) {
+            if (name.equals(quiz.code)) {
+                return quiz;
+            }
+        }
+        return null;
+    }
 }
